Certificate renewal after a failed TLS handshake works only for requests that return an RxJava 1 Observable. The Retrofit instances built here also accept service methods returning RxJava 2 types, and those requests have no way to recover: a handshake failure goes straight to the caller even when refreshing the stored certificates would let the next attempt through. Offer the same recovery, one refresh and one repeated request, for every RxJava 2 type a service method can return, with disposal stopping a renewal in progress. Existing RxJava 1 callers must see no change in results or errors.

The Builder registers two call adapter factories, RxJavaCallAdapterFactory and RxJava2CallAdapterFactory, and its comment says that a service method may return either library's types. The recovery from a stale certificate does not keep that promise. renewCertificateOnFailure takes an ObservableCreator whose create() returns the imported rx.Observable, so a method returning an RxJava 2 Single or Completable cannot be passed to it at all.

The consequence is easy to trace. Take a service method that returns a Single and a stored certificate that no longer matches the server. The subscription ends in an SSLHandshakeException, and nothing refreshes the certificates. The same request declared as an RxJava 1 Observable would reach the instanceof check, call updateCertificatesAsync, and on SUCCESSFULL call creator.create() a second time.

A caller could work around this by converting the RxJava 2 type into an rx.Observable and the result back again. That needs an interop bridge at every call site, and each would have to deal with cancellation, missing values and error delivery by itself. The bridge belongs here, once, beside the rule for when to renew.

What has to be shared is the middle of the present method: creating UpdateSecurity, starting the update, and turning any state other than SUCCESSFULL into an SSLHandshakeException with the text "Cannot renew certificates." I move that into renewStoredCertificates, which emits the state only when it is the good one. The RxJava 1 method then flat-maps that result into creator.create(). A successful state still leads to the second create() call, another state still leads to the same exception and text, and the else branch for unrelated errors is left alone.

For RxJava 2 I want a single adapter, not five copies of the bridge. A renewal has no value worth passing on, so Completable is the natural shape: it either finishes or fails. renewAfterFailure takes the error of the first attempt. If it is not an SSLHandshakeException, it returns Completable.error with that same error. Otherwise it returns a Completable that runs the renewal. Each public method then says renewAfterFailure(e).andThen(request), and andThen accepts each of the five RxJava 2 types.

The request has to be created again, not merely subscribed to again. The javadoc of the RxJava 1 method already explains this: the stored certificates are read when the Retrofit is built, so a retry on an old instance would use the old ones. Wrapping the creator in defer gives that directly, because each subscription to the deferred request calls the creator. The caller still has to build the Retrofit inside the creator, and I repeat that condition in the new documentation.

I use Callable as the creator type. It is in the standard library, it is what the RxJava 2 defer methods take, and it saves five small interfaces modelled on ObservableCreator. I also give the methods distinct names instead of overloading renewCertificateOnFailure. Overloads that differ only in a zero-argument functional interface can make a lambda ambiguous, and existing calls must go on compiling as they are.

There is one deliberate difference in timing. The RxJava 1 method calls creator.create() as soon as it is invoked, before anyone subscribes. The RxJava 2 methods call the creator on subscription, so subscribing twice makes two independent attempts, each with its own allowance of one renewal. That fits how RxJava 2 sources behave, and changing the older method to match would alter what its callers get today, so it stays as it is.

Consider two inputs on a Single. If the first attempt fails with an SSLHandshakeException and the update reports SUCCESSFULL, today the subscriber gets that exception; with the new method the creator runs a second time and the subscriber gets the value of the second request. If the first attempt fails with a plain IOException, renewAfterFailure returns Completable.error with that very instance, no update is started, the creator has run once, and the subscriber receives the IOException just as it does now.

The retry must not loop. onErrorResumeNext replaces the failed source with the renewal followed by the request, and an error from that replacement goes downstream without returning to the handler. A second handshake failure therefore reaches the subscriber. This is the same limit that the RxJava 1 method documents.

The update observable might in principle emit nothing, or stay open after its first state. In RxJava 1 an empty update simply yields an empty result, but a Single has to end with something. I apply first() on the bridge, so one state is enough to go on, and an update without any state ends in the NoSuchElementException that operator raises. I keep first() out of renewStoredCertificates so that the RxJava 1 path is not touched by that decision.

Disposal needs care at the boundary between the libraries. The bridge makes an RxJava 1 Subscriber and registers its unsubscribe as the emitter's cancellation before subscribing, so even an update that runs synchronously can be cancelled. Its onError checks isDisposed first, because an error pushed into a disposed RxJava 2 emitter goes to the global error handler, which on Android normally means a crash. Someone who leaves a screen during a renewal should not cause that.

Threading follows the older method: the repeated request is subscribed on whichever thread delivers the update's result. If updateCertificatesAsync delivers on the main thread, a synchronous Retrofit call would fail there, for both libraries alike. It probably delivers on a background thread, given that the present RxJava 1 method depends on the same thing, but that should still be checked before the first caller adopts the new methods.

Tests should pin down how often the creator runs. For each of the five types, an unrelated error gives one call and the same error instance, a handshake failure with a successful update gives two calls and the second result, and a handshake failure with any other state gives one call and the fixed message. A repeated handshake failure must stop at two calls, and disposing during the update must unsubscribe from it and start no second request. The RxJava 1 method deserves the same cases, since its middle part moves. UpdateSecurity is constructed inside the helper, so those tests will probably need a way to stand in for it.

@@ -5,7 +5,8 @@
  * QiwiInterceptor, optionally shaped by a configurator, and picks a JSON, XML or scalar converter.
  * The update-security Retrofit is pinned instead to a certificate bundled as a raw resource.
  * renewCertificateOnFailure ties these together: on a TLS handshake failure it refreshes the
- * stored certificates and runs the request again once.
+ * stored certificates and runs the request again once. It serves RxJava 1 observables, and the
+ * renewCertificateOn...Failure methods beside it do the same for each RxJava 2 type.
  */
 package ru.mw.qiwiwallet.networking.network;
 
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -33,6 +35,15 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -55,6 +66,7 @@
 import ru.mw.utils.updatecerts.UpdateSecurity;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public final class ClientFactory {
@@ -340,6 +352,74 @@
     return sslContext.getSocketFactory();
   }
 
+  /**
+   * Refreshes the stored certificates and emits the resulting state only if it is SUCCESSFULL. Any
+   * other state ends with a new SSLHandshakeException carrying a fixed message, and the handshake
+   * failure that led to the refresh is dropped.
+   */
+  private static Observable<UpdateSecurity.CertState> renewStoredCertificates() {
+    UpdateSecurity updateSecurity = new UpdateSecurity(AppContext.getApplication());
+    return updateSecurity.updateCertificatesAsync().flatMap(new Func1<UpdateSecurity.CertState, Observable<UpdateSecurity.CertState>>() {
+      @Override
+      public Observable<UpdateSecurity.CertState> call(UpdateSecurity.CertState certState) {
+        if (certState == UpdateSecurity.CertState.SUCCESSFULL) {
+          return Observable.just(certState);
+        } else {
+          return Observable.error(new SSLHandshakeException("Cannot renew certificates."));
+        }
+      }
+    });
+  }
+
+  /**
+   * The step between a failed RxJava 2 request and its repetition. It completes once the stored
+   * certificates are renewed, and fails with the given error itself if that is not a handshake
+   * failure, in which case no refresh is started.
+   */
+  private static Completable renewAfterFailure(Throwable failure) {
+    if (!(failure instanceof SSLHandshakeException)) {
+      return Completable.error(failure);
+    }
+
+    return Completable.create(new CompletableOnSubscribe() {
+      @Override
+      public void subscribe(final CompletableEmitter emitter) {
+        final Subscriber<UpdateSecurity.CertState> subscriber = new Subscriber<UpdateSecurity.CertState>() {
+          @Override
+          public void onNext(UpdateSecurity.CertState certState) {
+            // Only a successful state gets here, and completion follows it at once.
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // An error sent to a disposed emitter would end up in the global RxJava 2 handler.
+            if (!emitter.isDisposed()) {
+              emitter.onError(e);
+            }
+          }
+
+          @Override
+          public void onCompleted() {
+            emitter.onComplete();
+          }
+        };
+
+        // Registered before subscribing, so that a refresh running synchronously can be cancelled
+        // too.
+        emitter.setCancellable(new Cancellable() {
+          @Override
+          public void cancel() {
+            subscriber.unsubscribe();
+          }
+        });
+
+        // first() goes on after one state, and turns a refresh that reports no state into an
+        // error.
+        renewStoredCertificates().first().subscribe(subscriber);
+      }
+    });
+  }
+
   public HashMap<String, String> createAuthHeaders(String contentType) {
     final HashMap<String, String> headers = new HashMap<String, String>();
     headers.put("Accept", contentType);
@@ -353,27 +433,20 @@
    * creator.create() is called once at once. Only an SSLHandshakeException triggers a certificate
    * refresh and a second create() call. Errors from that second attempt are not caught again.
    * Builder reads the stored certificates at build time, so the retry uses the renewed ones only
-   * if the creator builds its Retrofit inside create().
+   * if the creator builds its Retrofit inside create(). Requests that return RxJava 2 types go
+   * through the methods below, one for each type.
    */
   public <T> Observable<T> renewCertificateOnFailure(final ObservableCreator<T> creator) {
       return creator.create().onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
         @Override
         public Observable<T> call(Throwable e) {
           if (e instanceof SSLHandshakeException) {
-            UpdateSecurity updateSecurity = new UpdateSecurity(AppContext.getApplication());
-              return updateSecurity.updateCertificatesAsync().flatMap(new Func1<UpdateSecurity.CertState, Observable<T>>() {
-                @Override
-                public Observable<T> call(UpdateSecurity.CertState certState) {
-                  // Any state other than SUCCESSFULL ends with a new SSLHandshakeException
-                  // carrying a fixed message, and the original exception is dropped.
-                  if (certState == UpdateSecurity.CertState.SUCCESSFULL) {
-                    return creator.create();
-                  } else {
-                    SSLHandshakeException e = new SSLHandshakeException("Cannot renew certificates.");
-                    return Observable.error(e);
-                  }
-                }
-              });
+            return renewStoredCertificates().flatMap(new Func1<UpdateSecurity.CertState, Observable<T>>() {
+              @Override
+              public Observable<T> call(UpdateSecurity.CertState certState) {
+                return creator.create();
+              }
+            });
           } else {
             // Errors other than handshake failures pass through unchanged and cause no refresh.
             return Observable.error(e);
@@ -382,6 +455,77 @@
       });
   }
 
+
+  /**
+   * renewCertificateOnFailure for a request returning an RxJava 2 Observable. Unlike there, the
+   * creator is first called on subscription, and every subscription may renew once. The creator
+   * must build its Retrofit inside call() for the repeated request to use the renewed certificates.
+   */
+  public <T> io.reactivex.Observable<T> renewCertificateOnObservableFailure(Callable<? extends io.reactivex.Observable<T>> creator) {
+    final io.reactivex.Observable<T> request = io.reactivex.Observable.defer(creator);
+    return request.onErrorResumeNext(new Function<Throwable, io.reactivex.Observable<T>>() {
+      @Override
+      public io.reactivex.Observable<T> apply(Throwable e) {
+        return renewAfterFailure(e).andThen(request);
+      }
+    });
+  }
+
+  /**
+   * The same for a request returning a Flowable. The creator follows the rules of
+   * renewCertificateOnObservableFailure.
+   */
+  public <T> Flowable<T> renewCertificateOnFlowableFailure(Callable<? extends Flowable<T>> creator) {
+    final Flowable<T> request = Flowable.defer(creator);
+    return request.onErrorResumeNext(new Function<Throwable, Flowable<T>>() {
+      @Override
+      public Flowable<T> apply(Throwable e) {
+        return renewAfterFailure(e).andThen(request);
+      }
+    });
+  }
+
+  /**
+   * The same for a request returning a Single. The creator follows the rules of
+   * renewCertificateOnObservableFailure.
+   */
+  public <T> Single<T> renewCertificateOnSingleFailure(Callable<? extends Single<T>> creator) {
+    final Single<T> request = Single.defer(creator);
+    return request.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+      @Override
+      public Single<T> apply(Throwable e) {
+        return renewAfterFailure(e).andThen(request);
+      }
+    });
+  }
+
+  /**
+   * The same for a request returning a Maybe. An empty first result is no failure and causes no
+   * refresh. The creator follows the rules of renewCertificateOnObservableFailure.
+   */
+  public <T> Maybe<T> renewCertificateOnMaybeFailure(Callable<? extends Maybe<T>> creator) {
+    final Maybe<T> request = Maybe.defer(creator);
+    return request.onErrorResumeNext(new Function<Throwable, Maybe<T>>() {
+      @Override
+      public Maybe<T> apply(Throwable e) {
+        return renewAfterFailure(e).andThen(request);
+      }
+    });
+  }
+
+  /**
+   * The same for a request returning a Completable, whose response body is of no interest. The
+   * creator follows the rules of renewCertificateOnObservableFailure.
+   */
+  public Completable renewCertificateOnCompletableFailure(Callable<? extends Completable> creator) {
+    final Completable request = Completable.defer(creator);
+    return request.onErrorResumeNext(new Function<Throwable, Completable>() {
+      @Override
+      public Completable apply(Throwable e) {
+        return renewAfterFailure(e).andThen(request);
+      }
+    });
+  }
 
   /**
    * Each constant supplies the single converter factory that Builder.build registers.
@@ -469,7 +613,9 @@
 
       clientBuilder.addInterceptor(builder.build());
       // Both the RxJava 1 and RxJava 2 call adapters are registered, so a service method may
-      // return either library's types.
+      // return either library's types. Certificate renewal follows that choice:
+      // renewCertificateOnFailure takes RxJava 1 observables, the methods next to it take the
+      // RxJava 2 types.
       return new Retrofit.Builder()
               .baseUrl(url)
               .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -482,7 +628,8 @@
 
   /**
    * Each create() call should start a new request, because renewCertificateOnFailure calls it a
-   * second time after renewing certificates.
+   * second time after renewing certificates. Requests returning RxJava 2 types are passed as a
+   * Callable instead, under the same rule.
    */
   public interface ObservableCreator<T> {
     Observable<T> create();
